Component lists the parts of a UserState that can change, but code that holds a Component cannot use it on a state. COUNTY has no matching property at all, so a county in the JSON is dropped and two states that differ only in county are equal. Callers need to read a state's value for any Component, find which components differ between two states, and carry chosen components from one state to another. County must be parsed, parcelled and compared like the other parts. Code that builds a UserState from the current seven values must keep working.

Component is meant to name the parts of a UserState that can change, and each entry is supposed to share its JSON key with a property. COUNTY breaks that rule. Its key is written inline as "county", and its own comment admits that UserState has no property for it. A receiver can therefore be told that COUNTY changed and have no way to learn the new value.

The second gap is that nothing connects a Component to a value. The constructor has typed properties and the enum has entries, but the only link between them is the shared key constants, which serve Gson. UserStateNotification reads a UserState from a parcel and also collects Component values by name, so components and states do travel together in this program. Any code that wants to act on such a component probably has to write its own mapping, and COUNTY would have no correct branch in it.

I start with the missing property, because every operation on components would otherwise need an exception for COUNTY. I add county as a nullable string, give it a STR_COUNTY constant beside the others, and use that constant for both the property and the enum entry. The key text remains "county", so the enum entry serializes as it does today. The comment about the inline key becomes false, so it goes.

The position of county in the constructor matters. The enum places COUNTY between POSTAL_CODE and COUNTRY, and it is tempting to do the same here. That would shift country and dma for anyone who passes arguments by position or destructures the data class, and because all of these are nullable strings, the compiler might not complain. I put county last with a default of null. Kotlin callers that pass seven values then still compile, and JvmOverloads keeps a seven-argument constructor for Java callers and for code that is already compiled.

The parcel code needs the same care. Today the last string written is dma and the last one read is dma. I write county straight after dma and read it in the same place. UserStateNotification delegates to writeToParcel and to CREATOR.createFromParcel, so its nested state picks up the extra string on both sides without any change there. If only one side handled county, every later read from that parcel would be off by one value, so the two lines have to arrive together. Parcels are not meant for storage, so I see no need for a version marker.

For reading by component I use an operator get that returns Any?, with a when over all eight entries. The return type is loose because TRAVELING and COMMUTING are Booleans while the rest are nullable strings. Turning everything into strings would give a tidier signature, but callers would then have to parse "true" back into a Boolean. Since the when is used as an expression without an else branch, a future Component entry without a mapping fails to compile. That is exactly the check that COUNTY never had.

An alternative is to look properties up by their serialized key through reflection, since the annotations already hold the keys. I decide against it. It would move a missing mapping from compile time to run time and depend on annotation lookup for a job that eight plain branches do clearly.

With get in place, changedSince only has to walk Component.values() and keep the entries whose values differ. It returns them in declaration order, which makes the result predictable for callers and tests. Take a previous state with traveling false, state "IL", city "Chicago" and county "Cook", and a new one with traveling true, state "CO", city "Denver" and county "Denver", all else equal. The result is TRAVELING, STATE, CITY and COUNTY. A value that becomes null counts as a change, because null and "Cook" are not equal.

The last operation, withComponentsFrom, builds a state that takes the named components from another state and keeps its own values for the rest. I construct the result with named arguments and choose the source object for each property, so every value keeps its static type and no cast from Any? is needed. An empty collection gives a state equal to the receiver, and passing all eight components gives one equal to the other state.

Some behaviour does change for existing callers. Take JSON with city "Chicago" and county "Cook", and the same JSON with county "DuPage". Today both parse to equal objects, because the county has nowhere to go. Afterwards they are unequal, and changedSince reports only COUNTY. The generated toString also shows county, and Gson writes the key back out when a state with a county is serialized. JSON without the key leaves county null, so such states compare as they do now.

Tests should pin a parcel round trip with a county and one with null, each followed by a further value in the same parcel, so that a misaligned read shows up. They should check that each Component returns its own property from a state whose strings are all different, which catches swapped branches. The most useful test ties the operations together: for any two states, applying the components from changedSince to the previous state must give a state equal to the newer one. A seven-argument construction should also yield a null county.

@@ -2,7 +2,7 @@
  * Models a user's movement and location state, read from JSON through Gson keys and passed between
  * Android components as a Parcelable. The Component enum reuses the same key constants, which
  * keeps each property's JSON key the same as its enum entry's key. Parcel writing and reading are
- * written by hand and must handle the seven properties in one fixed order.
+ * written by hand and must handle the eight properties in one fixed order, with county last.
  */
 package com.ixtaren.movement
 
@@ -15,14 +15,16 @@
 
 @Keep
 @SuppressLint("ParcelCreator")
-data class UserState(
+data class UserState @JvmOverloads constructor(
         @SerializedName(Component.STR_TRAVELING) val traveling: Boolean,
         @SerializedName(Component.STR_COMMUTING) val commuting: Boolean,
         @SerializedName(Component.STR_STATE) val state: String?,
         @SerializedName(Component.STR_CITY) val city: String?,
         @SerializedName(Component.STR_POSTAL_CODE, alternate = [STR_ZIP]) val postalCode: String?,
         @SerializedName(Component.STR_COUNTRY) val country: String?,
-        @SerializedName(Component.STR_DMA) val dma: String?
+        @SerializedName(Component.STR_DMA) val dma: String?,
+        // Last and optional, so that callers that pass only the first seven values still work.
+        @SerializedName(Component.STR_COUNTY) val county: String? = null
 ) : FoursquareType, Parcelable {
     /**
      * Names the parts of a UserState that can change; each entry serializes to the same key as its
@@ -39,10 +41,8 @@
         CITY,
         @SerializedName(STR_POSTAL_CODE)
         POSTAL_CODE,
-        /**
-         * COUNTY's key is written inline, and UserState has no property for it.
-         */
-        @SerializedName("county") COUNTY,
+        @SerializedName(STR_COUNTY)
+        COUNTY,
         @SerializedName(STR_COUNTRY)
         COUNTRY,
         @SerializedName(STR_DMA)
@@ -54,6 +54,7 @@
             internal const val STR_STATE = "state"
             internal const val STR_CITY = "city"
             internal const val STR_POSTAL_CODE = "postalCode"
+            internal const val STR_COUNTY = "county"
             internal const val STR_COUNTRY = "country"
             internal const val STR_DMA = "dma"
         }
@@ -79,7 +80,8 @@
                         city = parcel.readString(),
                         postalCode = parcel.readString(),
                         country = parcel.readString(),
-                        dma = parcel.readString()
+                        dma = parcel.readString(),
+                        county = parcel.readString()
                 )
 
         override fun newArray(size: Int) = arrayOfNulls<UserState>(size)
@@ -96,5 +98,47 @@
         parcel.writeString(postalCode)
         parcel.writeString(country)
         parcel.writeString(dma)
+        parcel.writeString(county)
+    }
+
+    /**
+     * Returns the value of the property that the component names: a Boolean for TRAVELING and
+     * COMMUTING, and a String or null for every other component.
+     */
+    operator fun get(component: Component): Any? =
+            when (component) {
+                Component.TRAVELING -> traveling
+                Component.COMMUTING -> commuting
+                Component.STATE -> state
+                Component.CITY -> city
+                Component.POSTAL_CODE -> postalCode
+                Component.COUNTY -> county
+                Component.COUNTRY -> country
+                Component.DMA -> dma
+            }
+
+    /**
+     * Returns the components whose values differ between the previous state and this one, in the
+     * order Component declares them. The set is empty when the two states are equal.
+     */
+    fun changedSince(previous: UserState): Set<Component> =
+            Component.values().filterTo(linkedSetOf<Component>()) { this[it] != previous[it] }
+
+    /**
+     * Returns a state that takes the given components from the other state and keeps this state's
+     * values for the rest.
+     */
+    fun withComponentsFrom(other: UserState, components: Collection<Component>): UserState {
+        fun source(component: Component) = if (component in components) other else this
+        return UserState(
+                traveling = source(Component.TRAVELING).traveling,
+                commuting = source(Component.COMMUTING).commuting,
+                state = source(Component.STATE).state,
+                city = source(Component.CITY).city,
+                postalCode = source(Component.POSTAL_CODE).postalCode,
+                country = source(Component.COUNTRY).country,
+                dma = source(Component.DMA).dma,
+                county = source(Component.COUNTY).county
+        )
     }
 }
